When the share authorization reports success, the listener trusts the result bundle completely. If the bundle carries no `access_token`, or only an empty one, it still builds an authorization and overwrites whatever valid authorization `ShareManager` held before. It then tries to share with that unusable token. An expiry stored as a number rather than text is silently lost. A success without a usable token should instead be reported like an auth error and leave the previous authorization alone. The expiry should be kept whatever type it arrives as, and only when it is a real positive value.

Right now `onAuthSuccess` reads both values with `paramBundle.getString`, builds `new AuthInfo(token, ...)`, calls `setExpiresIn(expiresIn)` and stores the result with `ShareManager.getInstance().setAuthInfo(authInfo)`. Only after that does it call `ShareManager.share` with the token and uid read back from the singleton. The comment between the reads already admits the weakness: a missing key puts null into `AuthInfo`. Nothing after that point checks for it.

The consequences are concrete. Take a success bundle whose `access_token` is absent or the empty string. The listener still replaces the stored authorization with one that holds null or "" as its token. So a session that worked before is thrown away by a callback that delivered nothing usable. `share` is then called with that token. The best case is an `AuthException` and a toast that says nothing about the real cause. The worst case is a request sent with no credentials. If `paramBundle` itself is null, the very first `getString` throws a `NullPointerException` out of the callback.

The expiry has a second, quieter problem. `Bundle.getString` does not convert. If the value under `expires_in` was put in as a long or an int, the platform logs a type warning and returns null. So an authorization that came back with "7200 seconds" as a number is stored with no expiry at all. Garbage such as "abc" or a non-positive "0" is stored as if it were a real expiry.

The fix belongs in this listener, because it decides what a success means for the share flow. I read both values through one small private helper. It takes the raw object from the bundle with `Bundle.get`, turns it into text with `String.valueOf`, trims it, and returns null for a null bundle, a missing key or a blank value. A second helper applies the expiry rule on top of that. The text must parse as a long greater than zero, otherwise it counts as missing. Both helpers are static and private, so no caller sees a new name.

With those values in hand, a null token ends the success path early. The listener shows a long toast in the same wording pattern as `onAuthError`, "Auth error : " followed by a short reason, here "missing access_token". Then it returns. It does not build an `AuthInfo`, does not call `setAuthInfo`, does not share and does not start `ShareActivity`. Returning before `setAuthInfo` is the important part, because it keeps the previous authorization intact.

I considered routing this case through `onAuthError` so that all failures share one toast path. But that would mean constructing an `AuthError`, and I do not know its constructors. The toast text is simple enough to repeat in the file's existing style. I also considered throwing an `AuthException` into the existing catch block. That would keep the share attempt's error handling, but the catch prints a stack trace and labels the message "Auth exception". A malformed success is not an exception raised by the share call, so an early return is clearer.

When the token is present, everything after the check stays as it is. The `AuthInfo` is still constructed with the token and the same second argument, and `setExpiresIn` is still called. The argument is now the validated expiry, which may be null exactly as it could be before. The authorization is still stored before `share` runs, because `share` reads the token and uid back from the singleton. The `ShareActivity` start still depends on `share` not throwing.

Two examples show the difference. First, a bundle with `access_token` = "abc123" and `expires_in` put as the long 7200. Today the token is "abc123" and the expiry is null, because `getString` refuses the long. After the fix the token is "abc123" and the expiry is "7200", so the stored authorization carries its lifetime. Second, a bundle with `access_token` = "" and `expires_in` = "3600". Today an `AuthInfo` with an empty token replaces the stored one and `share` runs with "". After the fix the user sees "Auth error : missing access_token", and the singleton keeps whatever it held before.

A few edge cases need care. A token of only whitespace is treated as missing, which matches the intent that a usable token must have content. Otherwise the token is passed through trimmed. Surrounding whitespace would never be valid in an access token, so trimming cannot break a real one. An expiry of " 7200 " becomes "7200". An expiry of "-1", "0", "7200s" or a value too large for a long becomes null, and the token is still accepted. An unusable expiry is no reason to reject an otherwise good authorization, and a null expiry was already a state `AuthInfo` received before. `Bundle.get` is deprecated on recent API levels but still available. It is the only way to read a value without knowing its type in advance.

The cancel, exception and error callbacks do not change. The only caller builds the listener with `new ShareAuthListener(this.activity)` and hands it to `ShareManager.authorize`, so the constructor and the `AuthListener` methods keep their signatures. The file's header comment describes the success path as storing the token unconditionally, so I update it to mention the token check. I also replace the inline comment about missing keys becoming null, since that is no longer true for the token.

A test should pin down several things. A success bundle without `access_token`, with an empty one and with a blank one must each leave a previously stored authorization in `ShareManager` untouched, and must not start `ShareActivity`. A null bundle must not throw. With a valid token, an `expires_in` stored as a long must reach `setExpiresIn` as its decimal text. A string expiry of "0" or "abc" must reach it as null. A valid string expiry must pass through unchanged.

Both helpers sit next to the callbacks at the end of the class. That keeps the reading rules in one place if other keys from the result bundle are needed later.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a share authorization started from the settings page. On success it
- * stores the returned token and expiry in the ShareManager singleton, shares the share text with
- * the stored token and uid, and opens ShareActivity. Cancel, exception and error only show a long
- * toast.
+ * first checks that a non-blank token came back; without one it keeps the previous authorization
+ * and only shows a long toast. Otherwise it stores the token and a validated expiry in the
+ * ShareManager singleton, shares the share text with the stored token and uid, and opens
+ * ShareActivity. Cancel, exception and error only show a long toast.
  */
 package com.neusoft.education.views;
 
@@ -50,20 +51,32 @@
 
 	/**
 	 * 成功方法
+	 * 
+	 * A success without a usable token is reported like an error and leaves the previously
+	 * stored AuthInfo untouched.
 	 */
 	@Override
 	public final void onAuthSuccess(Bundle paramBundle) {
 		// 获取token和expires_in
-		String token = paramBundle.getString("access_token");
-		// Both values are read as strings from the result bundle; a missing key puts null into
-		// AuthInfo.
-		String expiresIn = paramBundle.getString("expires_in");
+		// Both values are read whatever type the result bundle stores them as; blank values
+		// count as missing, and an expiry that is not a positive number is dropped.
+		String token = readValue(paramBundle, "access_token");
+		String expiresIn = readExpiresIn(paramBundle);
+
+		// Without a token nothing can be shared, so the stored AuthInfo is not replaced.
+		if (token == null) {
+			Toast.makeText(this.activity.getApplicationContext(),
+					"Auth error : missing access_token",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// 把token和expires_in设置到AuthInfo中
 		AuthInfo authInfo = new AuthInfo(token, "YOUR_APP_SECRET");
 		authInfo.setExpiresIn(expiresIn);
-		// The AuthInfo is stored before sharing, because the share call below reads the token and
-		// uid back from the singleton, not from the local values.
+		// Only a usable token reaches this point. The AuthInfo is stored before sharing, because
+		// the share call below reads the token and uid back from the singleton, not from the
+		// local values.
 		ShareManager.getInstance().setAuthInfo(authInfo);
 
 		// 分享
@@ -110,4 +123,39 @@
 				"Auth error : " + error.getMessage(),
 				Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 读取认证结果中的值
+	 * 
+	 * Reads a value of any type as trimmed text. Returns null for a null bundle, a missing key
+	 * or a blank value.
+	 */
+	private static String readValue(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 读取expires_in
+	 * 
+	 * Returns the expiry as text only when it is a positive number of seconds, otherwise null.
+	 */
+	private static String readExpiresIn(Bundle bundle) {
+		String value = readValue(bundle, "expires_in");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value) > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
